Reject malformed data in the JAXB layer's convertUp with a clear IllegalStateException

convertUp trusts the class header that comes before the XML. If the header declares zero or a negative number of classes, the method fails with an IndexOutOfBoundsException instead of the layer's usual IllegalStateException. A header that is cut short, a name that cannot be resolved, or data with nothing after the header all end in the same vague "encountered exception" message. A nil element quietly comes back as null.

Each of these cases should be refused with an IllegalStateException whose message says what is wrong with the data. Well-formed data must decode exactly as it does today.

convertUp opens a DataInputStream on the incoming data and reads an int as the number of class names. It then reads that many UTF strings and resolves each with Class.forName. Next it makes sure the shared context knows those classes and unmarshals the rest of the stream as an instance of the first class. The first class comes from klasses.get(0), and the method returns getValue() of the resulting JAXBElement. Every checked failure on the way is caught as ClassNotFoundException, IOException or JAXBException and rethrown as an IllegalStateException with the text "XML transport encountered exception".

That is fine for data this layer wrote itself, but the method checks nothing about the data. The header loop runs while i is greater than zero. A count of 0 or any negative count therefore skips the loop and leaves klasses empty. ensureKnown returns at once, because any set contains all of an empty list. Then the argument klasses.get(0) throws an IndexOutOfBoundsException that no catch clause handles. It escapes as an unchecked exception of a type the layer otherwise never throws. If no class has ever been bound in the process, the unmarshaller lookup that runs before that argument probably fails even earlier.

A header that is too short is the other common shape of bad input. Take a sender that skips the header and starts straight with XML. The first four bytes "<?xm" read as the int 0x3C3F786D, which is 1010792557 classes. The next two bytes "l " read as a UTF length of 27680. On a small message that runs into an EOFException, and the caller gets "XML transport encountered exception" with no hint that the header was the problem. An unresolvable name gets the same generic text, and so does data that stops right after a valid header: the unmarshaller is handed an empty stream and JAXB complains about a premature end of file.

The last gap is quieter. The sender side can never marshal a null object. Still, an element that carries xsi:nil="true" unmarshals to a JAXBElement whose isNil() is true and whose value is null. convertUp returns that null as if it were a real result, and whoever consumes the transported object fails later and far from the cause.

I want all of these refused inside convertUp with an IllegalStateException. That is the type the layer already uses for every failure, so callers that catch it keep working and only get better messages. Well-formed data must take exactly the path it takes now.

The header reading moves into its own static readHeader method. The checks need several separate try blocks, and they would bury the main flow of convertUp. readHeader first reads the count and turns an EOFException there into "received data without class header". A count of zero or below is refused with the count in the message. Each name is then read in a loop that counts up from 0, so an EOFException part way through can say how far it got, for example "class header cut after 0 of 1010792557 classes" for the XML-first case above. A ClassNotFoundException is turned into "received unknown class" with the name that was read, and the original exception is kept as the cause.

Because readHeader now handles ClassNotFoundException itself, nothing in the try body of convertUp throws it any more. It has to leave the multi-catch, or the compiler rejects the catch as unreachable. IOException stays for other stream failures, such as a malformed UTF sequence or the source failing. JAXBException stays for broken XML. Both keep the old generic message because I have nothing more specific to say about them.

For the empty body I need to know whether any byte follows the header without losing that byte for the unmarshaller. Checking available() is not reliable for an arbitrary stream from Data.getStream. Wrapping the source in a PushbackInputStream lets a small requireBody method read one byte, refuse the data if the result is -1, and otherwise unread it. DataInputStream does not buffer; readInt and readUTF pull exactly the bytes they need from the stream beneath. So the pushback stream stays positioned right after the header, and StreamSource(dis) sees the pushed-back byte first. Both streams go into the try-with-resources. Closing the outer one also closes the inner one, which try-with-resources then closes again, which is harmless.

I call requireBody before ensureKnown on purpose. If the body is missing, the data is useless. Rebuilding the shared context for the classes it names would cost a full JAXBContext.newInstance that every later layer in the process pays for in cache misses. Refusing first keeps bad input from disturbing the shared binding. I keep readHeader before ensureKnown for the same reason: classes that do not resolve never reach the context.

The nil case is a check on the JAXBElement before getValue. I keep the element as a JAXBElement<?>. If isNil() is true, I throw with the name of the class that was expected, and only then cast the value to T under the same unchecked suppression as today. I considered also rejecting a null value that is not marked nil. For a bean type, JAXB builds an instance with default fields from an empty element rather than returning null, so isNil is the precise condition.

I thought about capping the count at some maximum. Nothing gets allocated up front: the list grows one resolved class at a time, and garbage names either hit end of data or fail to resolve on the first iteration. A cap would only add an arbitrary number that the format does not define. The stored format stays exactly as it is: the same int, the same UTF names and the same XML. Data written by convertDown decodes just as before.

The class comment already describes the header, so I extend it to say which malformed data is refused. readHeader and requireBody get short comments of their own. The new code needs imports for EOFException and PushbackInputStream. Nothing else in the class changes, and the way TransportFactory builds the layer with its pooled flag is untouched.

Tests should pin down each refusal and its exception type. Four zero bytes should give an IllegalStateException naming a header of 0 classes, where today they give an IndexOutOfBoundsException. Raw XML with no header should give the "cut after 0 of" message. A header naming a class that does not exist should carry that name and have a ClassNotFoundException cause. A valid header with nothing after it, and a valid header followed by a nil element, should each be refused. A round trip through convertDown and convertUp, both pooled and unpooled, must still return an equal object, so the pushback wrapping is shown not to eat or shift a byte.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,7 +33,9 @@
  * holds (an interface-typed field, such as the requests of a batch, does not
  * tell JAXB their classes), so the receiving side can bind them too; the
  * first name selects the class to unmarshal, as several classes may share an
- * element name.
+ * element name. Data that lacks or cuts short this header, names no class or
+ * an unknown one, carries no XML after it or only a nil element is refused
+ * with an IllegalStateException.
  */
 public class JAXBEncapsulationLayer<T> implements EncapsulationLayer<T> {
 
@@ -128,18 +132,66 @@
 
     @Override
     public T convertUp(Data bottomInstance) {
-        try (DataInputStream dis = new DataInputStream(bottomInstance.getStream())) {
-            List<Class<?>> klasses = new ArrayList<>();
-            for (int i = dis.readInt(); i > 0; i--) {
-                klasses.add(Class.forName(dis.readUTF(), false, JAXBEncapsulationLayer.class.getClassLoader()));
-            }
+        try (PushbackInputStream in = new PushbackInputStream(bottomInstance.getStream());
+                DataInputStream dis = new DataInputStream(in)) {
+            List<Class<?>> klasses = readHeader(dis);
+            requireBody(in);
             ensureKnown(klasses);
+            JAXBElement<?> element = converters.get().unmarshaller.unmarshal(new StreamSource(dis), klasses.get(0));
+            if (element.isNil()) {
+                throw new IllegalStateException("XML transport received nil element for " + klasses.get(0).getName());
+            }
             @SuppressWarnings("unchecked")
-            T result = (T) converters.get().unmarshaller.unmarshal(new StreamSource(dis), klasses.get(0)).getValue();
+            T result = (T) element.getValue();
             return result;
-        } catch (ClassNotFoundException | IOException | JAXBException e) {
+        } catch (IOException | JAXBException e) {
             throw new IllegalStateException("XML transport encountered exception", e);
         }
+    }
+
+    /**
+     * Reads the names of the classes that precede the XML, refusing a header
+     * that is missing, names no class, ends early or names a class that
+     * cannot be found.
+     */
+    private static List<Class<?>> readHeader(DataInputStream dis) throws IOException {
+        int count;
+        try {
+            count = dis.readInt();
+        } catch (EOFException e) {
+            throw new IllegalStateException("XML transport received data without class header", e);
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("XML transport received class header of " + count + " classes");
+        }
+        List<Class<?>> klasses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name;
+            try {
+                name = dis.readUTF();
+            } catch (EOFException e) {
+                throw new IllegalStateException(
+                        "XML transport received class header cut after " + i + " of " + count + " classes", e);
+            }
+            try {
+                klasses.add(Class.forName(name, false, JAXBEncapsulationLayer.class.getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("XML transport received unknown class " + name, e);
+            }
+        }
+        return klasses;
+    }
+
+    /**
+     * Refuses data that ends right after its class header, leaving the
+     * stream where it was otherwise.
+     */
+    private static void requireBody(PushbackInputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            throw new IllegalStateException("XML transport received class header without XML");
+        }
+        in.unread(first);
     }
 
     /**
